A board's pin mapping can be wrong in ways nobody notices until it is too late. If a group lacks its pins, a pin lacks an index, or the virtual range has fewer than two values, preparing the pins fails with a bare runtime error. A PWM name with a typo, or one that matches no digital or analog pin, is silently ignored. A reversed virtual range silently gives a board with no virtual pins. I want a way to ask a mapping, before its pins are prepared, for a readable list of these faults. That lets a bad board be reported clearly instead of crashing or misbehaving. Preparing pins should keep its current results.

Today the mapping has one real entry point, preparePins, and its javadoc states its contract plainly. Each group that is present must have a non-null pins map or set, and a virtual group needs a two-element range, because these are read without checks. When that contract is broken the caller gets a NullPointerException from digital.pins.entrySet() or pwm.pins.contains(pinName), or an ArrayIndexOutOfBoundsException from virtual.pinsRange[1]. Neither says which board or group is at fault. The hardware model builds its pin list straight from preparePins in its constructor, so a malformed board fails at construction with no useful message.

There are also two faults that raise nothing. The PWM group's pins are only names, and a digital or analog pin is flagged PWM when its name is in that set. A PWM name that matches no digital or analog pin therefore does nothing at all. A typo such as "D13 " or a pin that was renamed in one group but not the other simply loses its PWM flag. The virtual loop runs from pinsRange[0] to pinsRange[1] inclusive, so a reversed range yields no virtual pins, as the comment there says. A virtual group that is present but produces nothing is almost certainly a slip, because a board that wants no virtual pins can leave the group out.

What I want is a diagnostic pass that lives next to preparePins and knows the same schema. I will add a public method, findProblems, that returns a list of readable strings and an empty list when the mapping is sound. It reports a digital, analog or PWM group without pins, and a digital or analog pin whose index is null. Such a pin would fail when its Integer is unboxed into the int parameter of createDigital or createAnalog. It also reports a virtual group whose range is missing or has fewer than two values, a reversed virtual range, and each PWM name that matches no digital or analog pin. The message texts are new, so no caller depends on them yet.

I am deliberately leaving preparePins itself alone. One option is to make it throw a descriptive exception, or skip bad entries. Throwing would change what existing boards get, and skipping would hide the very faults I want surfaced. Keeping the two apart means every caller that works today gets exactly the same pins, in the same stable order. A loader that cares can call findProblems first and decide whether to reject, warn or carry on.

For the range check I require at least two values rather than exactly two. preparePins only ever reads indices 0 and 1, so a longer array works today, and the check should not be stricter than the code it protects. Likewise I do not flag a name shared between the digital and analog groups. Boards probably list the same physical pin under both, and matching PWM by name suggests names are meant to be shared across those groups. Within one group a name cannot repeat, since the pins are map keys.

The PWM membership test appears twice in preparePins as the same expression, pwm != null && pwm.pins.contains(pinName). I will move it into a private isPwm helper with the identical expression, so preparePins keeps its exact behaviour and the rule for a PWM pin is written once. The group checks for digital and analog are the same, so a private static checkGroup takes a label, the group, the problem list and a set of names. It collects every digital and analog pin name into that set, which the PWM check then consults. Virtual names are not added, which matches preparePins: virtual pins are never flagged PWM.

The PWM loop iterates pwm.pins as strings. Since the file already calls contains on it with a String, it is probably a Set<String>, which I still have to confirm against the group class. The order of the PWM messages follows that collection's iteration order. I will not promise any order beyond "digital and analog group faults first, then PWM, then virtual", which is the order the method checks in.

Two examples. Take a digital map of {"D3": 3}, a PWM set of {"D3", "D13"} and no other groups. preparePins today returns one pin, D3, index 3, digital, flagged PWM, and D13 vanishes without trace. After the change preparePins returns the same single pin. findProblems returns one entry, "pwm pin D13 matches no digital or analog pin". Now take a virtual range of {5, 2}. preparePins returns no virtual pins and findProblems reports "virtual range 5 to 2 yields no pins". With a range of {4}, preparePins still throws when it reads pinsRange[1], while findProblems reports "virtual group needs a range of two values" without touching the missing element.

Beyond the new method, the comments need to match. The file header describes only preparePins and the PWM flagging rule, so it gains a sentence on the new report. The preparePins javadoc lists the conditions it reads without checking. It should also mention that every pin needs an index, which was already true and now gets reported, and point to findProblems as the way to learn about these faults first. The only new import is HashSet for the collected names.

Tests should pin down several things. A fully valid mapping, and an entirely empty new PinMappings(), both give an empty list. Each group with null pins gives its own message, and a null index names its group and pin. Ranges of length zero and one are reported, while a length of three is accepted. A reversed range is reported, but an equal pair such as {2, 2} is not, since it yields V2. A PWM name that exists only as a virtual name like "V0" is still reported as unmatched. A test should also assert that preparePins output is unchanged for a valid board with PWM flags on both digital and analog pins.

I am not touching getAnalogMin, getAnalogMax or PinComparator. Callers reach digital, analog and virtual ops through the public fields, so those fields stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Pin layout of a board, split into digital, analog, PWM and virtual groups, any of which may be
  * absent. preparePins flattens the groups into one list of Pin objects sorted by index. A digital
- * or analog pin is flagged as PWM when its name also appears in the PWM set.
+ * or analog pin is flagged as PWM when its name also appears in the PWM set. findProblems lists
+ * faults in a mapping that preparePins would trip over or silently ignore.
  */
 package com.zenbefen.android.logic.boards.json;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +36,43 @@
     }
 
     /**
-     * Each group that is present must have a non-null pins map or set, and a virtual group needs a
-     * two-element range, because these are read without checks.
+     * Lists what is wrong with this mapping in readable form, so a board can be rejected or
+     * reported before preparePins runs into it. An empty list means preparePins can read every
+     * group that is present. Besides the faults preparePins would fail on, it reports PWM names
+     * that match no digital or analog pin, since those never flag anything, and a virtual range
+     * whose start is greater than its end, since that yields no virtual pins.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> pinNames = new HashSet<>();
+        checkGroup("digital", digital, problems, pinNames);
+        checkGroup("analog", analog, problems, pinNames);
+        if (pwm != null) {
+            if (pwm.pins == null) {
+                problems.add("pwm group has no pins");
+            } else {
+                for (String name : pwm.pins) {
+                    if (!pinNames.contains(name)) {
+                        problems.add("pwm pin " + name + " matches no digital or analog pin");
+                    }
+                }
+            }
+        }
+        if (virtual != null) {
+            if (virtual.pinsRange == null || virtual.pinsRange.length < 2) {
+                problems.add("virtual group needs a range of two values");
+            } else if (virtual.pinsRange[0] > virtual.pinsRange[1]) {
+                problems.add("virtual range " + virtual.pinsRange[0] + " to " + virtual.pinsRange[1]
+                        + " yields no pins");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Each group that is present must have a non-null pins map or set, every digital and analog
+     * pin needs an index, and a virtual group needs a two-element range, because these are read
+     * without checks. findProblems reports these faults up front.
      */
     public List<Pin> preparePins() {
         List<Pin> pinList = new ArrayList<>();
@@ -43,7 +80,7 @@
             Set<Map.Entry<String, Integer>> digitalPins = digital.pins.entrySet();
             for (Map.Entry<String, Integer> pin : digitalPins) {
                 String pinName = pin.getKey();
-                Pin digitalPin = createDigital(pinName, pin.getValue(), pwm != null && pwm.pins.contains(pinName));
+                Pin digitalPin = createDigital(pinName, pin.getValue(), isPwm(pinName));
                 pinList.add(digitalPin);
             }
         }
@@ -52,7 +89,7 @@
             Set<Map.Entry<String, Integer>> analogPins = analog.pins.entrySet();
             for (Map.Entry<String, Integer> pin : analogPins) {
                 String pinName = pin.getKey();
-                Pin analogPin = createAnalog(pinName, pin.getValue(), pwm != null && pwm.pins.contains(pinName));
+                Pin analogPin = createAnalog(pinName, pin.getValue(), isPwm(pinName));
                 pinList.add(analogPin);
             }
         }
@@ -86,6 +123,30 @@
         return new Pin(name, index, PinType.VIRTUAL, false);
     }
 
+    private boolean isPwm(String name) {
+        return pwm != null && pwm.pins.contains(name);
+    }
+
+    /**
+     * Reports a present group without pins or with pins lacking an index, and collects the names
+     * of its pins so PWM names can be matched against them.
+     */
+    private static void checkGroup(String label, PinsGroup group, List<String> problems, Set<String> pinNames) {
+        if (group == null) {
+            return;
+        }
+        if (group.pins == null) {
+            problems.add(label + " group has no pins");
+            return;
+        }
+        for (Map.Entry<String, Integer> pin : group.pins.entrySet()) {
+            if (pin.getValue() == null) {
+                problems.add(label + " pin " + pin.getKey() + " has no index");
+            }
+            pinNames.add(pin.getKey());
+        }
+    }
+
     /**
      * Orders ascending by index, returning -1, 0 or 1 from a direct comparison.
      */
